Choosing a default address resets the default mark on every address, but both places that do this use the same roundabout index loop, which stores each address back into the slot it was just read from. That step should read plainly and exist once, with the result on screen unchanged.

In `setDefaultAddress`, both the branch for an empty token and the status 0 branch of the server response walk `addressList` by index. Each pass fetches a `CustomerAddress`, calls `setIsDefault(0)` on it, and then calls `addressList.set(i, customerAddress)`. That last call does nothing useful: `get` hands back a reference, so the flag has already changed on the object the list holds, and the same reference goes back into the same slot. A reader has to stop and work out whether the write-back matters, and has to do it twice.

I want a for-each loop, since beyond fetching each element the index serves only that redundant store. Changing both loops where they stand would fix the idiom but leave two copies of one rule, so I put the loop in a small private method, `clearDefaultFlags`, and call it from both branches. It takes no arguments because the listener already works on `addressList` directly. I leave the three lines that follow in each branch alone. In particular, `addressList.set(position, ca)` is not redundant in the same way: the server answer arrives later, and by then the slot could probably hold a different object from `ca`.

Take three addresses with flags 1, 0, 0 and a tap on position 1. The present loop brings them to 0, 0, 0, and `ca.setIsDefault(1)` then gives 0, 1, 0. The new method reaches the same 0, 0, 0, and the same lines finish the job. With a single address already marked, the flag goes from 1 to 0 and back to 1 either way. Iterating is safe here because the loop body only sets a field on each element and never adds or removes one.

The clearing still happens before `ca` is marked, and on the server path still only once the status is 0. A test should pin down that exactly one address is default after a tap in each branch, and that the list keeps its order and the same objects.

@@ -126,16 +126,21 @@
 			CalravoUtils.runActivityAnim(addressListActivity, false);
 		}
 
+		/**
+		 * The flags change on the listed objects themselves, so nothing is stored back.
+		 */
+		private void clearDefaultFlags() {
+			for (CustomerAddress customerAddress : addressList) {
+				customerAddress.setIsDefault(0);
+			}
+		}
+
 		private void setDefaultAddress(DBUtils dbUtils, String token) {
 			if (TextUtils.isEmpty(token)) {
 				setDafaultAddress(dbUtils);
 				// All flags are cleared before this item is set, so exactly one row ends up
 				// default. Tapping the row at position 1 of three gives flags 0, 1, 0.
-				for (int i = 0; i < addressList.size(); i++) {
-					CustomerAddress customerAddress = addressList.get(i);
-					customerAddress.setIsDefault(0);
-					addressList.set(i, customerAddress);
-				}
+				clearDefaultFlags();
 				ca.setIsDefault(1);
 				addressList.set(position, ca);
 				notifyDataSetChanged();
@@ -157,11 +162,7 @@
 										// Status 0 is success; the list is changed only after the
 										// server confirms.
 										if (status == 0) {
-											for (int i = 0; i < addressList.size(); i++) {
-												CustomerAddress customerAddress = addressList.get(i);
-												customerAddress.setIsDefault(0);
-												addressList.set(i, customerAddress);
-											}
+											clearDefaultFlags();
 											ca.setIsDefault(1);
 											addressList.set(position, ca);
 											notifyDataSetChanged();
